In the family circle feed, like, comment and delete are tied to a list position recorded when the user taps, not to the post that was tapped. The feed can be replaced while the popup or comment box is open, or while a delete is pending, for example by a pull-down refresh. When that happens, a like or comment lands on whichever post now sits at that position. A finished delete can remove a different row from the screen, or crash if the list got shorter. Every action should apply to the post the user actually tapped.

Today the feed keeps two pieces of tap state as plain integers. `deletePos` is set to the adapter `position` when `tv_delete` is tapped. `pos` is set by the `iv_comment` tap and by a tap on a comment row. Nothing else identifies the post. When the response or the follow-up click arrives, the code goes back to `arrayList` with those numbers. `ll_zan` sends `arrayList.get(pos).id` as the like target. The send button in the comment dialog sends `arrayList.get(pos).id` as `circle_id`. The delete response (id 2) calls `arrayList.remove(deletePos)`.

That works only if `arrayList` holds the same posts in the same order at response time as at tap time, and this screen does not promise that. A pull-down calls `onRefresh`, which sends the list request with `isShow` false, so no blocking progress is shown and the rows stay tappable. When the response arrives, `onSucceed` clears `arrayList` and fills it with the fresh page. A reload from `onResume` does the same. So do the reloads that a successful like or comment triggers through `getList(true)`.

Take a feed of ten posts where the user pulls down and then, while the refresh is in flight, taps delete on index 3, post A. Suppose the refresh brings back a new post at the top, so A moves to index 4. If the delete response arrives after the refresh response, `arrayList.remove(3)` drops the post that was at index 2 before, which is not A. A stays on screen. If the refresh instead came back with only two posts, `remove(3)` throws IndexOutOfBoundsException inside `onSucceed`. The comment path is worse because it reaches the server. Suppose the user taps the comment icon on index 5, post C, the same refresh lands while the dialog is open, and the user presses send. The request carries the id of the post now at index 5. The comment is stored against the wrong post.

The root cause is that a position is only a handle into the current contents of a list that this activity replaces freely. The fix is to capture the post itself at tap time and resolve everything through it.

There are a few other ways to fix this. One is to block taps or drop actions while a list request is running. That would need a new "loading" flag threaded through `getList`, `onSucceed` and `onFailed`. It would also still fail for the `onResume` reload and for an action already in flight when a reload starts. Another is to re-look-up `pos` when the response arrives, but a bare number does not say what to look for. Storing the `ZoneBean` is simpler. `convert` already gets the bound `item` as a final parameter, so the tap listeners can capture it directly.

For like and comment, I add a `targetPost` field and set it next to `pos` in both places that open the input: the `iv_comment` listener and the comment-row listener. `ll_zan` and `bt_send` then read `targetPost.id` instead of `arrayList.get(pos).id`. The id goes through the same `request.add` call, so the request parameters and their format do not change. The bean carries the id the server gave it, so the request is right even if the bean is no longer in the list.

`pos` stays, because `showInputComment` still compares it with `arrayList.size() - 3` to decide whether to show the spare footer, and that is only a layout hint. Its doc comment currently says `ll_zan` and the send button read it, which will no longer be true, so that comment has to change.

For delete, I replace `deletePos` with a `deletePost` field set from `item` in the `tv_delete` listener. The id-2 response has to find that post in whatever the list holds now. I add a small helper that returns the index of a given post in `arrayList`. It first checks for the very same object, which covers the common case where nothing was reloaded. It then falls back to matching by id, because a reload builds new `ZoneBean` instances from JSON, so identity is lost while the post may still be listed.

I compare by identity in a loop rather than with `indexOf`. `indexOf` would rely on whatever `equals` `ZoneBean` has, and I would rather not depend on that. For the id comparison I use `String.valueOf` on both sides. The code only ever passes `id` to `request.add`, and I do not want the helper to assume whether it is a string or a number. `String.valueOf` behaves the same for either and does not throw on a null string.

When the helper returns -1, the response handler removes nothing and just notifies the adapter. That happens when the refreshed page already lacks the deleted post, which is the right outcome since the server has deleted it. Either way `deletePost` is cleared afterwards, so a stale target cannot linger. The dismiss of `pop_window`, the toast with `msg` and the `zone_update` flag for type 1 and 2 feeds all stay as they are.

Replaying the examples under the new code: in the first case `deletePost` is A. After the refresh, identity fails, the id match finds A at index 4, and index 4 is removed, so A disappears and the other rows are untouched. With the two-post refresh, A is not there, nothing is removed and nothing throws. In the comment case `targetPost` is C, so `circle_id` is C's id whatever index 5 now holds, and the first-page reload after the successful comment shows it under C.

Some edge cases are worth checking. A reply tap on one's own comment returns after setting only `hintText`, and that early return stays before the new assignment, so it still opens nothing and records no target. `ll_zan` is only reachable through the popup, and the popup is only shown by the `iv_comment` tap that now sets `targetPost`, so it cannot be null there. The send button sits in a dialog opened only by those same two taps.

Besides `deletePos`, `ZoneActivity` exposes the static `showSoftInputFromWindow`, which other fragments call. Its signature and behaviour do not change. The removed field is private.

A test should pin these cases. Open the activity, bind a list, and start a delete on index 3. Then replace `arrayList` through a list response that shifts the posts, deliver a "2000" id-2 response, and assert that the post with the tapped id is gone and its former neighbour remains. A second case should deliver a list response that no longer contains the post and assert that nothing throws and the list is unchanged. For comments, tap the icon on one post, reload the list with a different post at that index, press send, and assert that `circle_id` carries the tapped post's id. The equivalent like case should assert the same for `id`.

@@ -97,10 +97,11 @@
 	private EditText et_msg;
 	private Button bt_send;
 	/**
-	 * Adapter position of the post being deleted, read when the delete response (id 2) arrives to
-	 * remove that row.
-	 */
-	private int deletePos = -1;
+	 * Post being deleted, captured when its delete control is tapped. The delete response (id 2)
+	 * removes the row that still holds this post, found by object or by id, so a list reloaded in
+	 * the meantime never loses a different row.
+	 */
+	private ZoneBean deletePost;
 	private LinearLayout footView;
 	/**
 	 * Hint for the comment box, set by whichever tap opens the input.
@@ -115,10 +116,16 @@
 	 */
 	private int rvInputY;
 	/**
-	 * Adapter position of the post being liked or commented on; ll_zan and the send button read
-	 * it.
+	 * Adapter position of the post being liked or commented on, as it was at tap time; only used
+	 * to decide whether the spare footer is needed.
 	 */
 	private int pos;
+	/**
+	 * Post being liked or commented on, captured by the tap that opened the popup or the input;
+	 * ll_zan and the send button read it, so a list reloaded while the popup or input is open
+	 * cannot redirect the action to whatever post now sits at the same position.
+	 */
+	private ZoneBean targetPost;
 	/**
 	 * Uid of the commenter being replied to; empty for a plain comment, in which case no "nid" is
 	 * sent.
@@ -207,9 +214,9 @@
 		ll_zan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses pos set by the last iv_comment tap; a successful like reloads the first
-				// page.
-				ZoneBean bean = arrayList.get(pos);
+				// Uses the post captured by the last iv_comment tap; a successful like reloads the
+				// first page.
+				ZoneBean bean = targetPost;
 				FastJsonRequest request = new FastJsonRequest(HttpAddress.CIRCLE_LIKE);
 				request.add("uid", mUid);
 				request.add("id", bean.id);
@@ -405,8 +412,13 @@
 			} else if (what == 2) {
 				if ("2000".equals(code)) {
 					pop_window.dismiss();
-					// Removes the row recorded in deletePos when the delete was tapped.
-					arrayList.remove(deletePos);
+					// Removes the row that still holds the post recorded when the delete was
+					// tapped; if a reload already dropped it, no other row is removed.
+					int index = indexOfPost(deletePost);
+					if (index >= 0) {
+						arrayList.remove(index);
+					}
+					deletePost = null;
 					adapter.notifyDataSetChanged();
 					ToastUtil.showToast(object.getString("msg"));
 				} else {
@@ -526,10 +538,10 @@
 			public void onClick(View v) {
 				FastJsonRequest request = new FastJsonRequest(HttpAddress.CIRCLE_COMMENT);
 				request.add("uid", mUid);
-				// Sends the trimmed text URL-encoded, against the post at pos; "nid" is added only
-				// when replying.
+				// Sends the trimmed text URL-encoded, against the post captured by the tap that
+				// opened the input; "nid" is added only when replying.
 				request.add("content", StringUtil.urlEncode(et_msg.getText().toString().trim()));
-				request.add("circle_id", arrayList.get(pos).id);
+				request.add("circle_id", targetPost.id);
 				if (!StringUtil.isEmpty(huifu_id)) {
 					request.add("nid", huifu_id);
 				}
@@ -574,6 +586,28 @@
 		return y[1];
 	}
 
+	/**
+	 * Position of the given post in arrayList: the same object if the list still holds it,
+	 * otherwise the entry with the same id after a reload; -1 when the post is no longer listed.
+	 */
+	private int indexOfPost(ZoneBean post) {
+		if (post == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (arrayList.get(i) == post) {
+				return i;
+			}
+		}
+		String id = String.valueOf(post.id);
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (id.equals(String.valueOf(arrayList.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onResume() {
 		// Reads and then clears the flag set by a child feed. The list reloads at most once per
@@ -619,9 +653,9 @@
 			tv_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Stores the row position for response 2 before sending the delete with
+					// Stores the tapped post for response 2 before sending the delete with
 					// request id 2.
-					deletePos = position;
+					deletePost = item;
 					FastJsonRequest request = new FastJsonRequest(HttpAddress.DELETE_CIRCLE);
 					request.add("uid", mUid);
 					request.add("id", item.id);
@@ -706,12 +740,13 @@
 			iv_comment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Records the post position and the icon's screen geometry, lifts the popup
-					// buttons one icon height above it, then shows the popup.
+					// Records the post, its position and the icon's screen geometry, lifts the
+					// popup buttons one icon height above it, then shows the popup.
 					hintText = "评论:";
 					rvInputY = getY(iv_comment);
 					rvInputHeight = iv_comment.getHeight();
 					pos = position;
+					targetPost = item;
 					ll_content.setY(rvInputY - rvInputHeight);
 					pop_window.showAtLocation(iv_comment, Gravity.CENTER, 0, 0);
 				}
@@ -751,6 +786,7 @@
 							rvInputY = getY(holder.itemView);
 							rvInputHeight = holder.itemView.getHeight();
 							pos = position;
+							targetPost = item;
 							showInputComment();
 						}
 					});
